The minute picker always offers all sixty minutes, from 00 to 59. Screens that only deal in coarser times, such as quarter hours or five-minute slots, have no way to ask for that, so people scroll through entries that make no sense there.

Let whoever creates the pickers optionally choose how many minutes lie between entries. Without a choice, nothing changes. A minute that falls between two entries should select the earlier one and never alter the hour. A spacing that cannot split an hour into at least two equal parts should fail at construction with IllegalStateException.

The minute entries come from getMinutePicker, which calls getValuesForPicker with MINUTE_PICKER_START and MINUTE_PICKER_END. That function maps every integer in start..end to a string, so the minute picker always gets sixty strings. Neither the constructor nor the private functions carry any notion of spacing. A caller that wants quarter hours can therefore only take the full list and correct the result after the user has picked something.

The constructor is the right place for the choice, because the entries are handed to pickerFactory while the object is being created. A setter would need some way to replace the entries of an existing Picker, and nothing in this class does that today. I add minuteInterval as the last constructor parameter with a default of 1. PickerStrategy already constructs this class, and its call keeps compiling and keeps getting every minute.

The parameter has to be a private property and not just a plain argument, because selecting a value needs it as well as building the list. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers in the class body. The interval is therefore already set when the minute picker is built.

For the list itself, getValuesForPicker gets an interval argument and walks start..end with the standard step function. With an interval of 15 the minute range yields 0, 15, 30 and 45, which become "00", "15", "30" and "45"; the present code yields sixty strings for the same range. With an interval of 1 the progression visits the same integers as the plain range, so the default list is identical. Filtering the finished strings would also work, but it would mean parsing text that has only just been formatted from integers.

The hour picker shares getValuesForPicker, so it has to pass an interval too. I pass a named constant equal to 1 and do not give the argument a default value. Both calls then state their spacing openly, and nobody can forget the minute interval without the compiler noticing. Hour entries stay as they are.

Selecting is where a spacing option could go wrong without anyone noticing. At present selectValues formats whatever minute it receives, and that works for any minute of the hour because each one has an entry. With an interval of 15, minute 37 would still be formatted as "37", and the picker would be asked for a string it does not hold. What a Picker does with an unknown string is up to its implementation, so I do not want ordinary times of day to depend on that.

I therefore move an in-between minute back to the entry before it. For 37 with an interval of 15 the remainder is 7, so the result is 30 and the picker selects "30". Rounding to the nearest entry looks friendlier at first, but 58 would then round to 60, which means minute 0 of the following hour. This class only knows the hour range it was given, and it cannot tell whether the hour after the last one wraps around or needs some other part of the time to change. Moving back turns 58 into 45 and leaves the hour alone. With an interval of 1 the remainder is always 0, so every minute passes through untouched.

Minutes outside 0 to 59 need separate care. The comment on selectValues says that such a value gives a string that is not among the entries, and I want to keep that true. Plain remainder arithmetic would break it for negative input: in Kotlin -1 % 15 is -1, and subtracting that from -1 gives 0, so an invalid minute would quietly select "00". The adjustment therefore applies only inside the minute range. A value of -1 or 75 goes on to the formatter unchanged, as it does now.

Not every interval makes sense. An interval of 7 would end at 56 and leave a gap of four minutes before the next hour, which is odd in a picker whose entries probably wrap around, given the true that getPicker passes along. An interval of 0 or below cannot produce a list at all, and 60 would leave the single entry "00". I reject all of these with check, the same call that getValuesForPicker uses for its bounds, so a bad interval also surfaces as IllegalStateException during construction. The range test comes before the remainder test, so 0 never reaches a division.

The comments have to follow. The file header says that minute entries run 0 to 59 and that the integers put in match the entries shown, and the comment on selectValues promises "05" for minute 5. With a wider interval minute 5 may select "00", so both comments now describe the in-between case. They also make clear that the minute read back can be earlier than the one passed in, which is the one result a caller might not expect.

A test with a fake factory that records its entries can pin all this down. It should check that the default still gives sixty minute entries and that 15 gives exactly four. It should also check that 37 selects "30" and 58 selects "45" with the hour unchanged, and that 30 stays "30". On the invalid side, -1 and 75 should reach the picker as "-1" and "75", and intervals of 0, 7 and 60 should each throw at construction. An interval of 30 is worth including as the largest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Builds an hour picker and a minute picker from a factory and converts between their string
  * entries and integers. Hour entries are plain numbers from the given start to end, and minute
- * entries run 0 to 59 with two digits. Selecting and reading both go through the same formatting,
- * so the integers put in match the entries shown.
+ * entries run from 0 up to 59 with two digits, spaced by the minute interval. Selecting and reading
+ * both go through the same formatting, so the integers put in match the entries shown, except that a
+ * minute between two entries is moved back to the earlier one.
  */
 package com.squareup.sqwidgets.time
 
@@ -13,7 +14,13 @@
   hourPickerId: Int,
   minutePickerId: Int,
   hourPickerStart: Int,
-  hourPickerEnd: Int
+  hourPickerEnd: Int,
+  /**
+   * Number of minutes between two neighbouring minute entries, so 15 offers "00", "15", "30" and
+   * "45". It has to split an hour into two or more equal parts; any other value throws
+   * IllegalStateException when this object is created.
+   */
+  private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
 ) {
   /**
    * Built during construction, so an hour range whose start is not below its end throws
@@ -35,12 +42,25 @@
     get() = hourPicker.height
 
   /**
-   * Values are formatted the same way the entries were built, so minute 5 is selected as "05"; a
-   * value outside the ranges gives a string that is not among the picker's entries.
+   * Values are formatted the same way the entries were built, so minute 5 is selected as "05" when
+   * every minute has an entry. A minute between two entries selects the earlier one, which is then
+   * also the minute read back; the hour is never changed by this. A value outside the ranges gives a
+   * string that is not among the picker's entries.
    */
   fun selectValues(hour: Int, minute: Int) {
     hourPicker.selectValue(getValueForHourPicker(hour))
-    minutePicker.selectValue(getValueForMinutePicker(minute))
+    minutePicker.selectValue(getValueForMinutePicker(moveBackToMinuteEntry(minute)))
+  }
+
+  /**
+   * Returns the last minute at or before the given one that has an entry. Minutes outside the hour
+   * are returned as they are, so that they do not turn into a valid entry by accident.
+   */
+  private fun moveBackToMinuteEntry(minute: Int): Int {
+    if (minute !in MINUTE_PICKER_START..MINUTE_PICKER_END) {
+      return minute
+    }
+    return minute - minute % minuteInterval
   }
 
   private fun getHourPicker(
@@ -52,7 +72,12 @@
     return getPicker(
         pickerFactory,
         hourId,
-        getValuesForPicker(hourPickerStart, hourPickerEnd, ::getValueForHourPicker)
+        getValuesForPicker(
+            hourPickerStart,
+            hourPickerEnd,
+            HOUR_INTERVAL,
+            ::getValueForHourPicker
+        )
     )
   }
 
@@ -60,10 +85,18 @@
     pickerFactory: (Int, List<String>, Boolean) -> Picker,
     minuteId: Int
   ): Picker {
+    check(minuteInterval in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteInterval == 0) {
+      "$minuteInterval does not split an hour into two or more equal parts"
+    }
     return getPicker(
         pickerFactory,
         minuteId,
-        getValuesForPicker(MINUTE_PICKER_START, MINUTE_PICKER_END, ::getValueForMinutePicker)
+        getValuesForPicker(
+            MINUTE_PICKER_START,
+            MINUTE_PICKER_END,
+            minuteInterval,
+            ::getValueForMinutePicker
+        )
     )
   }
 
@@ -78,10 +111,11 @@
   private fun getValuesForPicker(
     start: Int,
     end: Int,
+    interval: Int,
     getValue: (Int) -> String
   ): List<String> {
     check(start < end) { "$start is not less than $end" }
-    return (start..end).map(getValue)
+    return (start..end step interval).map(getValue)
   }
 
   private fun getValueForHourPicker(value: Int): String {
@@ -102,5 +136,8 @@
   companion object {
     private const val MINUTE_PICKER_START = 0
     private const val MINUTE_PICKER_END = 59
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOUR_INTERVAL = 1
+    private const val DEFAULT_MINUTE_INTERVAL = 1
   }
 }
